Notes reports that run over several pages carry no page numbers from this template, so a patient or doctor holding printed sheets cannot tell their order or whether one is missing. The template does try to count pages, but it overlooks some page breaks, so its figure cannot be relied on.

Please let a caller ask for page numbers with setShowPageNumbers(true), giving each notes page its own number and the correct total, such as "2 / 5". It must be off by default: reports from callers that do not ask should look exactly as they do today.

The need shows in how a notes page ends. When drawEntries runs out of room it calls finishCurrentPage, increments pageIndex, opens the next page and draws the header with the range. Every page gets the same range, and nothing drawn here says which sheet it is. The dates give some order, but they cannot reveal that the last sheet is missing.

Half of the bookkeeping already exists. pageIndex moves forward with each new page, and paginate runs before drawing to fill pageCount. However, neither drawEntries nor paginate ever reads pageCount back, so its value has no effect on the drawing. My first thought is simply to print it, but its value has to be right first, and it is not.

The two methods apply different rules. drawEntries breaks in two situations: when the previous block's endY has reached the limit, and when the new block's endY would exceed it. paginate only knows the first. When a block starts above the limit but ends below it, drawEntries moves that block to a fresh page, while paginate leaves it where it is and carries its endY forward.

An example makes this concrete. I take a canvas 3508 high, so the limit is 3137.76, and assume HEADER_RECT.top is 558.4, which puts the first startY at 600. Three labels measure 1000, 1000 and 600. The first block ends at 1633.28. The second starts at 1733.12 and ends at 2766.4. The third would start at 2866.24 and end at 3499.52, past the limit, so drawEntries puts it on a second page. paginate sees 2766.4 below the limit, computes 3499.52 and leaves the loop with pageCount still 0. Counting the first page on top of that gives a total of 1 for a report of two pages.

A fourth label of 200 shows a subtler fault. paginate now finds 3499.52 past the limit and counts a break, but before the fourth entry, whereas drawEntries broke before the third and fits the fourth below it, ending at 1566.4. The count happens to be right while the position is wrong. So adding one to the present pageCount would be correct for some reports and wrong for others, which is worse than having no number at all.

I could add the second test to paginate and keep both methods deciding for themselves. That would fix today's count, but the two copies could drift apart again, and this time a wrong total would be printed. I prefer to let paginate decide the breaks once and record the index of the first entry on each page in pageStarts. drawEntries then opens a page wherever that list says so, and the total is the size of the list.

That also lets the two tests become one. A new block ends at least 99.84 plus 33.28 below the previous endY, plus its own text height. If the previous endY is already at or past the limit, the new one is certainly past it. Checking only whether the new endY exceeds the limit therefore gives the same breaks drawEntries makes now. A block that ends exactly on the limit still stays on its page, because the comparison remains strictly greater than.

The first block on a page needs care. Today it is always drawn, however tall it is, and that must remain. In paginate the first entry is recorded as a page start without regard to its height, and an entry that opens a later page is measured again from the header top without a second test. A label 3000 high on the first page ends at 3633.28, stays there, and the next entry opens page two, as now.

With the breaks known in advance, drawEntries needs neither the recursion nor the two copies of the title and label drawing. Each entry gets its title at startY and its text from 33.28 below, and the next startY is 99.84 after endY. I keep the float expressions in the same order so coordinates do not shift by rounding. The one assumption is that every page has the same canvas size and header position, because paginate measures on the first page. That is probably true, as startNextPdfPage takes no size, but it should be checked in the base class.

The number goes in the band between the bottom limit and the 270.4 reserved below it. On a 3508-high page that band runs from 3137.76 to 3237.6, and a baseline 20.8 above its lower edge lands at 3216.8. Entries that respect the limit never enter the band. The 270.4 underneath probably belongs to a footer drawn elsewhere, so I stay out of it. A single label taller than the page can still run beneath the number; it already overruns the limit today, and splitting such labels is a separate matter.

For the text I use the form "2 / 5" and avoid words, so there is nothing to translate. It is drawn with a copy of secondaryBodyTextPaint, the same way the wrapped label text gets its paint, with centred alignment set on the copy so the shared paint is not altered. That requires importing Paint. The current number is pageIndex plus one, drawn just before each page is finished and once more after the loop for the last page.

pageIndex also needs resetting. showReportMessage resets pageCount before counting but leaves pageIndex alone, which is harmless as long as nobody prints it. Running the same instance twice would make a second two-page report start at "2 / 2". I therefore reset pageIndex where pageCount used to be reset, and paginate clears pageStarts each time it runs.

The option is a setter and not a constructor argument. ReportGenerator, SoltaRoBuilder and SoltaRoGenerator all construct the template with a context and a range, call loadEntries and then showReportMessage. They keep compiling, and since the flag starts as false, their pages get no number until they ask for one. The setter has to be called before showReportMessage, because that is when the pages are drawn. The branch for an empty report still goes straight to writePdfAndShare and draws nothing.

A test should pin the breaks first: the labels of 1000, 1000 and 600 should give page starts 0 and 2, and adding the 200 label should leave them at 0 and 2. It should also cover a block ending exactly on the limit, an oversized first label, a single-page report showing "1 / 1", and a second run on the same instance starting again at one. With the option off, the sequence of titles, text positions and page breaks should equal the present one, and no number should be drawn.

@@ -1,14 +1,17 @@
 /*
  * Builds a notes PDF that lists dated text entries taken from symptom assessments. loadEntries
  * collects one entry per distinct timestamp with a non-empty label. showReportMessage then sorts
- * the entries, counts pages with paginate and draws them with drawEntries. drawEntries opens a new
- * page under the notes header whenever the next block would pass the bottom limit. When nothing
- * was collected, drawing is skipped and writePdfAndShare runs directly.
+ * the entries, splits them into pages with paginate and draws them with drawEntries. paginate
+ * starts a new page whenever the next block would pass the bottom limit, and drawEntries opens
+ * each of those pages under the notes header. Page numbers are printed only when asked for with
+ * setShowPageNumbers. When nothing was collected, drawing is skipped and writePdfAndShare runs
+ * directly.
  */
 package com.dorviza.patientapp.templates;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -34,7 +37,15 @@
      * Null until loadEntries runs, so showReportMessage must follow loadEntries.
      */
     private List<RankedItem> historyEntries;
-    private int pageCount = 0;
+    /**
+     * Index in historyEntries of the first entry on each page, filled by paginate. Its size is the
+     * number of pages.
+     */
+    private final List<Integer> pageStarts = new ArrayList<>();
+    /**
+     * Off by default, so reports carry page numbers only when a caller asks for them.
+     */
+    private boolean showPageNumbers = false;
     private String range;
     /**
      * Timestamps already added, kept as strings so addEntry can reject repeats.
@@ -44,6 +55,14 @@
     public SymptomHistoryTemplate(Context context, String range) {
         super(context);
         this.range = range;
+    }
+
+    /**
+     * Prints the page number and the total, such as "2 / 5", at the bottom of every notes page.
+     * Call it before showReportMessage, which draws the pages.
+     */
+    public void setShowPageNumbers(boolean showPageNumbers) {
+        this.showPageNumbers = showPageNumbers;
     }
 
     /**
@@ -73,47 +92,26 @@
         float startX = 199.68F;
         float startY = HEADER_RECT.top + 41.6F;
         float endX = canvas.getWidth() - 199.68F;
-        float endY = startY + 33.28F + measureTextHeight(historyEntries.get(start).getLabel());
-        float limit = canvas.getHeight() - 99.84F - 270.4F;
         for (int i = start; i < end; i++) {
-            // This test uses the previous block's endY; the new block's end is checked just below.
-            if (i == start || endY < canvas.getHeight() - 99.84F - 270.4F) {
-                if (i != start) {
-                    startY = endY + 99.84F;
-                    endY = startY + 33.28F + measureTextHeight(historyEntries.get(i).getLabel());
-                }
-                if (i != start && endY > limit) {
-                    startX = 199.68F;
-                    startY = HEADER_RECT.top + 41.6F;
-                    endX = canvas.getWidth() - 199.68F;
-                    endY = startY + 33.28F + measureTextHeight(historyEntries.get(i).getLabel());
-                    finishCurrentPage();
-                    pageIndex++;
-                    startNextPdfPage();
-                    drawNotesHeader(range);
-                    String title = AppUtils.formatMillis(historyEntries.get(i).getRank(), "MMM dd, yyyy");
-                    title = AppHelperUtils.capitalize(title);
-                    canvas.drawText(title, startX, startY, headerSubtitlePaint);
-                    RectF oval = new RectF(startX, startY + 33.28F, endX, endY);
-                    drawWrappedText(canvas, oval, historyEntries.get(i).getLabel());
-                } else {
-                    String title = AppUtils.formatMillis(historyEntries.get(i).getRank(), "MMM dd, yyyy");
-                    title = AppHelperUtils.capitalize(title);
-                    canvas.drawText(title, startX, startY, headerSubtitlePaint);
-                    RectF oval = new RectF(startX, startY + 33.28F, endX, endY);
-                    drawWrappedText(canvas, oval, historyEntries.get(i).getLabel());
-                }
-            } else {
+            // paginate has already decided where pages break, so the printed total always matches.
+            if (i != start && pageStarts.contains(i)) {
+                drawPageNumber();
                 finishCurrentPage();
                 pageIndex++;
                 startNextPdfPage();
                 drawNotesHeader(range);
-                // Recursion restarts the layout at entry i on the fresh page, and the break ends
-                // this loop so no entry is drawn twice.
-                drawEntries(i, end);
-                break;
+                startY = HEADER_RECT.top + 41.6F;
             }
-        }
+            float endY = startY + 33.28F + measureTextHeight(historyEntries.get(i).getLabel());
+            String title = AppUtils.formatMillis(historyEntries.get(i).getRank(), "MMM dd, yyyy");
+            title = AppHelperUtils.capitalize(title);
+            canvas.drawText(title, startX, startY, headerSubtitlePaint);
+            RectF oval = new RectF(startX, startY + 33.28F, endX, endY);
+            drawWrappedText(canvas, oval, historyEntries.get(i).getLabel());
+            startY = endY + 99.84F;
+        }
+        // The last page is finished by the caller, so its number is drawn here.
+        drawPageNumber();
     }
 
     /**
@@ -143,24 +141,39 @@
     }
 
     /**
-     * Applies the previous-block test from drawEntries without drawing and adds one to pageCount
-     * for each break found, recursing from the entry that opens the new page.
+     * Lays the entries out without drawing and records in pageStarts each entry that opens a page.
+     * Testing the new block's end is enough: it always lies below the previous block's end, so it
+     * is past the limit whenever the previous one was.
      */
     private void paginate(final int start, final int end) {
+        pageStarts.clear();
+        float limit = canvas.getHeight() - 99.84F - 270.4F;
         float startY = HEADER_RECT.top + 41.6F;
-        float endY = startY + 33.28F + measureTextHeight(historyEntries.get(start).getLabel());
         for (int i = start; i < end; i++) {
-            if (i == start || endY < canvas.getHeight() - 99.84F - 270.4F) {
-                if (i != start) {
-                    startY = endY + 99.84F;
-                    endY = startY + 33.28F + measureTextHeight(historyEntries.get(i).getLabel());
-                }
-            } else {
-                pageCount++;
-                paginate(i, end);
-                break;
+            float textHeight = measureTextHeight(historyEntries.get(i).getLabel());
+            float endY = startY + 33.28F + textHeight;
+            if (i == start || endY > limit) {
+                pageStarts.add(i);
+                startY = HEADER_RECT.top + 41.6F;
+                endY = startY + 33.28F + textHeight;
             }
-        }
+            startY = endY + 99.84F;
+        }
+    }
+
+    /**
+     * Centres the current page number and the total in the 99.84 band just below the bottom limit,
+     * for example at 3216.8 on a 3508-high page. Does nothing unless page numbers were asked for.
+     */
+    private void drawPageNumber() {
+        if (!showPageNumbers) {
+            return;
+        }
+        TextPaint textPaint = new TextPaint();
+        textPaint.set(secondaryBodyTextPaint);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        String text = (pageIndex + 1) + " / " + pageStarts.size();
+        canvas.drawText(text, canvas.getWidth() / 2F, canvas.getHeight() - 270.4F - 20.8F, textPaint);
     }
 
     public void loadEntries(List<List<SymptomAssessment>> calendarDays) {
@@ -180,7 +193,7 @@
             initDocumentAndPaints();
             drawNotesHeader(range);
             //paginate
-            pageCount = 0;
+            pageIndex = 0;
             // Order comes from RankedItem's own comparison, applied before counting and drawing so
             // both see the same sequence.
             Collections.sort(historyEntries);
